When this converter gives up on a snippet, the recorded reason is often misleading. An array access aborts the conversion without recording any reason, so whatever reason was recorded earlier, or none at all, is reported instead. When a snippet contains several unsupported constructs side by side, each one overwrites the reason, so the report names the last construct met rather than the first. Every abort should record a reason. Within one snippet, the first offending construct should be the one reported, so that migration users are pointed at the real blocker.

Every visitor in this class that rejects a construct, except the `ArrayAccess` one, does the same two things. It assigns `this.cause` and calls `super.setAbortParse(true)`, then returns false so that the subtree is skipped. There are two faults in how `cause` is kept. The `ArrayAccess` visitor never assigns it; its own comment says the cause keeps whatever value it had before. And because returning false only prunes the offending subtree, the traversal carries on into siblings, so any later loop, try, throw or complex call in the same snippet assigns `cause` again and overwrites the earlier value.

Take the snippet `x = a[0];` on its own. Today the abort flag is set, but `cause` is untouched. It is either still unset or holds text left over from some earlier use of the converter, so the report says nothing useful, or something wrong. Take `for (...) {...} try {...} catch (...) {...}`. The `for` visitor sets "for" and is skipped. Then the `TryStatement` visitor sets "Try block", so the report names the try and not the loop that came first. With `while (...) {...} y = a[0];` the report happens to say "while", but only because the array access writes nothing.

I want one rule in one place. Each abort records its reason, and within one snippet only the first recorded reason survives. The natural shape is a private helper that takes the offending node and the reason text, records the reason if none has been recorded yet for this snippet, and sets the abort flag. Every rejecting visitor then calls it in place of its two lines. This also removes the small inconsistency where the `MethodInvocation` visitor sets the flag before the cause while all the others that set a cause do it the other way round.

The hard part is deciding what "already recorded for this snippet" means. A simple boolean field would stick forever if the converter instance is ever reused for a second snippet. A reused instance would then keep reporting the first snippet's reason. Checking whether `cause` is null relies on how the base class initialises and clears that field, which I would rather not depend on. The cleanest signal is the AST itself. Every node reached during one traversal shares the same `getRoot()`, and a different snippet is parsed into a different tree. So I keep the root for which a cause was recorded, and I accept a new cause only when the current node's root differs from it. This works for a fresh instance per snippet and for a reused one alike, and it needs nothing from the base class beyond `setAbortParse` and `cause`, which are already used here.

I considered instead making only the array visitor assign a cause and leaving last-wins as it is. That fixes the silent case but keeps the misleading report for mixed snippets. The first construct in source order is the one a user fixes first, so first-wins is the behaviour that actually helps. Keeping the existing texts matters too. "DO", "for", "while", "continue", "block", "Complex method invocation", "catch", "Throw" and "Try block" stay exactly as they are, because whatever consumes `cause` may compare or display them. The array case gets a new text, "array access", in the same plain style.

Nothing else changes in behaviour. Each visitor still returns false in the same situations. The block counting and the `BLOCK_COUNT_MAX` comparison stay untouched, and only the two lines inside the over-limit branch become a call to the helper. The non-aborting paths still return `super.visit( node )`. The constructor is unchanged; the helper simply sits after it. The converter list that builds this class with the ICS and SDO arrays keeps working as before, since the constructor and all public methods keep their signatures.

There are edge cases to check. Nested offenders are not an issue, because a rejected subtree is never entered, so the first cause always comes from a sibling order the traversal already defines. If the base class itself assigns `cause` in some other path, my helper cannot know about it and would still write its own reason once per tree. That matches today's overwriting behaviour, so it is probably no regression, but it is worth checking in the base converter. A node whose root is itself, such as a detached fragment, still works, because the root is then that node and is compared by identity.

Two comments become false and need mending. The comment in the `ArrayAccess` visitor about not recording a cause goes away. The class Javadoc gains a sentence saying that the reported cause is the first offending construct in a snippet. The new field gets a short comment explaining why a root is stored rather than a flag.

A test should pin down four things. An array access alone aborts with "array access". A `for` loop followed by a `try` reports "for", not "Try block". A `while` loop followed by an array access reports "while". And when the same converter instance is reused on a second snippet with different content, that snippet's own first reason is reported. A further case worth keeping is a snippet with three counted blocks: it should still abort with "block", exactly as the limit check decides today.

@@ -17,7 +17,8 @@
 /**
  * Aborts conversion of snippets containing loops, continue, try, catch, throw, array access, calls
  * without a bare-name receiver, or more than BLOCK_COUNT_MAX counted blocks. Returning false skips
- * the offending subtree.
+ * the offending subtree. The cause reported is that of the first offending construct met in a
+ * snippet; later offenders in the same snippet do not overwrite it.
  */
 public class SkipComplexSnippet extends JavaSnippetIncrementalConverter 
 {
@@ -26,6 +27,11 @@
 	 * Static and not final, so a change to this value affects every instance.
 	 */
 	private static int BLOCK_COUNT_MAX = 2;
+	/**
+	 * Root of the tree for which a cause has already been recorded.
+	 * A different root means a new snippet, whose first cause must be kept.
+	 */
+	private ASTNode causeRoot = null;
 
 	/**
 	 * Visitor's constructor, calls Parent constructor.
@@ -39,14 +45,32 @@
 	}
 
 	/**
+	 * Records why conversion is aborted and sets the abort flag.
+	 * Only the first offending construct met in a snippet sets the cause,
+	 * so later constructs elsewhere in the same tree do not overwrite it.
+	 *
+	 * @param node the offending node
+	 * @param reason the cause to report
+	 */
+	private void abort( ASTNode node, String reason )
+	{
+		ASTNode root = node.getRoot();
+		if( causeRoot != root )
+		{
+			causeRoot = root;
+			this.cause = reason;
+		}
+		super.setAbortParse(true);
+	}
+
+	/**
 	 * Override BaseVisitor method to handle DO statements.
 	 * @param node
 	 * @returns false.
 	 */
 	public boolean visit( DoStatement node )
 	{
-		this.cause = "DO";
-		super.setAbortParse(true);
+		abort( node, "DO" );
 		return false;
 	}
 
@@ -57,8 +81,7 @@
 	 */
 	public boolean visit( ForStatement node )
 	{
-		this.cause = "for";
-		super.setAbortParse(true);
+		abort( node, "for" );
 		return false;
 	}
 
@@ -69,8 +92,7 @@
 	 */
 	public boolean visit( WhileStatement node )
 	{
-		this.cause = "while";
-		super.setAbortParse(true);
+		abort( node, "while" );
 		return false;
 	}
 
@@ -81,8 +103,7 @@
 	 */
 	public boolean visit( ContinueStatement node )
 	{
-		this.cause = "continue";
-		super.setAbortParse(true);
+		abort( node, "continue" );
 		return false;
 	}
 
@@ -93,8 +114,7 @@
 	 */
 	public boolean visit( ArrayAccess node )
 	{
-		// No cause is recorded here, so cause keeps whatever value it had before.
-		super.setAbortParse(true);
+		abort( node, "array access" );
 		return false;
 	}
 
@@ -124,8 +144,7 @@
 		// With a maximum of 2, the third counted block aborts: blockCount 3 > 2.
 		if(blockCount > BLOCK_COUNT_MAX)
 		{
-			this.cause = "block";
-			super.setAbortParse(true);
+			abort( node, "block" );
 			return false;
 		}
 		else
@@ -143,8 +162,7 @@
 			// Unqualified calls like foo(), and calls on this, a field or another call, abort.
 			if( node.getExpression() == null || ! (node.getExpression() instanceof SimpleName ))
 			{
-				super.setAbortParse(true);
-				this.cause = "Complex method invocation";
+				abort( node, "Complex method invocation" );
 				return false;
 			}
 
@@ -158,8 +176,7 @@
 	 */
 	public boolean visit( CatchClause node )
 	{
-		this.cause = "catch";
-		super.setAbortParse(true);
+		abort( node, "catch" );
 		return false;
 	}
 
@@ -170,8 +187,7 @@
 	 */
 	public boolean visit( ThrowStatement node )
 	{
-		this.cause = "Throw";
-		super.setAbortParse(true);
+		abort( node, "Throw" );
 		return false;
 	}
 
@@ -182,8 +198,7 @@
 	 */
 	public boolean visit( TryStatement node )
 	{
-		this.cause = "Try block";
-		super.setAbortParse(true);
+		abort( node, "Try block" );
 		return false;
 	}
 
